All six interface queries accept a sort attribute and a sort type, but neither has any effect: rows always come back in whatever order the inventory delivers them, so a user who asks for a sorted list gets an unsorted one. Please make both arguments work for every query. Interface names and IP addresses should be ordered the way people read them, with 0/1/2 ahead of 0/1/10. Rows that lack the chosen attribute should come last in either direction. A request without a sort attribute must keep today's order, and row counts must not change.

Each of the six public query methods takes `filter`, `sort` and `sorttype`. Only `filter` goes anywhere: it is handed to `queryIPInterfaceFromInv` or `queryEthInterfaceFromInv`, and the resulting list goes to the role's own pruning method. `sort` and `sorttype` appear in the signatures and are then dropped. A caller who asks for rows by `showName` descending gets exactly the same response as one who asks for nothing, with no sign that the request was ignored.

The signatures already promise the feature, so I don't need a new entry point. What is missing is a step that takes the finished rows and orders them, plus a clear statement of what the two strings mean. I read `sort` as the name of one row attribute, the same names the rows are keyed by, and `sorttype` as a direction. Nothing in these methods defines the spelling of the direction, so I have to choose: "desc" in any letter case means descending and everything else, including null, means ascending. Whether the UI really sends "desc" still has to be checked.

The first question is where the ordering belongs. Passing it down to the inventory would be attractive, but the query helpers take only the filter map and the UI filter, and I know of no ordering argument there. Putting the sort keys into the filter map would turn them into filter conditions, which is plainly wrong. Ordering in this class, on rows that have already been fetched, needs nothing new from the inventory side.

The second question is whether to order before or after pruning. Before would work for most roles, but the PTN79 query is documented as rewriting each row's `ifIndex`. Sorting first would order by values the caller never receives, and the visible column would look shuffled. Ordering last means the values compared are the values returned, and no time goes into ordering rows about to be dropped. So the step runs on the response each role has already built.

For that reason the new `sortInvRsp` takes both the response and the row list. The pruning methods work on the list in place and, except for the RTN one, return a response, so after they finish, `list` holds exactly the surviving rows. I could sort that list directly and hope the response shares it, but that leans on how `setData` stores its argument. Building a sorted copy and passing it to `setData` avoids the assumption, and it also asks nothing more of the inventory's list, which might not support replacing elements. The row count needs no touch, because ordering neither adds nor removes rows.

A blank `sort` returns the response untouched, without copying anything. This is the compatibility point that matters most: callers who pass null or an empty string today keep the inventory order and the very same list. Callers who already pass an attribute name will see a different order, and that is precisely the purpose of the work.

The comparison itself needs thought, because plain string order is poor for this data. Take two rows named "GigabitEthernet0/1/10" and "GigabitEthernet0/1/2", delivered in that order. Today, asking for `showName` ascending returns them as delivered, /10 first. A plain `compareTo` would also put /10 first, since '1' sorts before '2', so the feature would seem broken even with sorting in place. With the new comparison, the names agree up to the last slash, then "10" meets "2" as whole numbers, the longer number is larger, and /2 comes first. With "desc" the two swap and /10 leads.

The same rule covers addresses without special handling. "10.0.0.9" and "10.0.0.10" agree through the third dot, then 9 is compared with 10 and .9 comes first. An `ifIndex` held as text also orders by value, so "9" precedes "120". Addresses containing hexadecimal letters get a consistent order too, though not strictly a numeric one; a separate address parser seems too much for that gain.

I compare digit runs as text rather than parsing them into an int or a long. After leading zeros are stripped, a run with more digits is the larger number, and runs of equal length compare correctly character by character. That cannot overflow or throw, which matters because attributes such as `uuid` or `devID` may carry very long digit runs, and a sort request should never fail on a value. Runs such as "07" and "7" count as equal, and the comparison carries on after them.

Everything that is not a digit run is compared one character at a time, ignoring letter case, so names that differ only in capitalisation sit together. I recognise only the characters 0 to 9 as digits. This keeps the ordering consistent: every other character lies entirely below or entirely above the digits, so a number always falls on the same side of it. `Collections.sort` may reject an inconsistent comparator with an exception, so this is more than a matter of taste.

Missing values need a deliberate rule. A row without the attribute, or with an empty string for it, goes to the end in both directions, because a user sorting descending wants the highest values first and not a block of blanks. That check therefore comes before the direction is considered. For values a = "5", b = missing and c = "12", ascending gives 5, 12, missing, and descending gives 12, 5, missing.

An attribute name that no row carries falls out of the same rule. All rows count as missing, all compare equal, and since `Collections.sort` is stable they stay in inventory order. I prefer that to an exception: such a request succeeds today, and it should go on succeeding. It also suits the RTN query, which reads EthernetPort rather than IPInterface rows, so an attribute that makes sense for the other five may not exist there. Ties between real values keep their inventory order for the same reason.

Because the two arguments now have a meaning, the public methods should state it. I document `filter`, `sort` and `sorttype` on each of them, and on the PTN79 method I say that an `ifIndex` sort works on the rewritten value. The overview at the top of the class describes fetching, pruning and wrapping, so it gains a sentence about ordering as the final step.

Tests should stub the inventory call and pin several things: a null, empty and blank `sort` leaves the delivered order alone; the /2 and /10 names order correctly both ways; "DESC" works like "desc" and an unknown direction means ascending; rows lacking the attribute end up last in both directions; an unknown attribute changes nothing; and a digit run longer than a long holds does not throw. One case per public method is worth having, since each makes its own call to the ordering step. The PTN79 case should sort by `ifIndex`, to prove that the returned values are the ones in order, and should check that the row count equals the number of rows.

@@ -3,7 +3,9 @@
  * rows each role can use. Each public query method builds a filter from one configured list or
  * value, merges in an optional JSON filter from the UI, fetches IPInterface or EthernetPort rows
  * through CommonInvUtils.getGPInv, and prunes or rewrites those rows in place. The result goes
- * back wrapped in an InvRsp whose row count matches the list. The configuration fields are set
+ * back wrapped in an InvRsp whose row count matches the list. As a last step the remaining rows
+ * are ordered by the attribute the caller names; without one they keep the order in which the
+ * inventory delivered them. The configuration fields are set
  * through the setters before the query methods are called, and the query methods only read them.
  */
 package com.huawei.sqm.app.network.adaptor;
@@ -13,6 +15,9 @@
 import com.huawei.sqm.util.CommonInvUtils;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +76,11 @@
     /**
      * Filters by OS version in the query, then drops rows that have no IP address or whose
      * productType does not start with a configured prefix.
+     *
+     * @param filter optional JSON filter from the UI
+     * @param sort attribute to order the rows by, such as showName; blank keeps inventory order
+     * @param sorttype "desc" in any letter case for descending order, anything else for ascending
+     * @return the remaining rows in the requested order, with their count
      */
     public InvRsp getSrcNEInterface(String filter, String sort, String sorttype)
     {
@@ -81,11 +91,16 @@
         filterMap.put("osVersion", getTwampSenderNeOSVersions());
         List<Map<String, Object>> list = queryIPInterfaceFromInv(filterMap, filter);
 
-        return filterResultOnSrcNE(list);
+        return sortInvRsp(filterResultOnSrcNE(list), list, sort, sorttype);
     }
 
     /**
      * Keeps only IPInterface rows of the configured product types that carry an IP address.
+     *
+     * @param filter optional JSON filter from the UI
+     * @param sort attribute to order the rows by, such as showName; blank keeps inventory order
+     * @param sorttype "desc" in any letter case for descending order, anything else for ascending
+     * @return the remaining rows in the requested order, with their count
      */
     public InvRsp getSrcPTNInterface(String filter, String sort, String sorttype)
     {
@@ -94,11 +109,17 @@
         filterMap.put("productType", getTwampSenderPtnProductTypes());
         List<Map<String, Object>> list = queryIPInterfaceFromInv(filterMap, filter);
 
-        return filterResultOnSrcPTN(list);
+        return sortInvRsp(filterResultOnSrcPTN(list), list, sort, sorttype);
     }
 
     /**
      * Queries by the PTN79 product types, drops tunnel interfaces and rewrites each row's ifIndex.
+     *
+     * @param filter optional JSON filter from the UI
+     * @param sort attribute to order the rows by; blank keeps inventory order, and ifIndex orders
+     *            by the rewritten value, which is the one the caller receives
+     * @param sorttype "desc" in any letter case for descending order, anything else for ascending
+     * @return the remaining rows in the requested order, with their count
      */
     public InvRsp getDstPTN79Interface(String filter, String sort, String sorttype)
     {
@@ -107,12 +128,17 @@
         filterMap.put("productType", getTwampReflectorPtn79ProductTypes());
         List<Map<String, Object>> list = queryIPInterfaceFromInv(filterMap, filter);
 
-        return filterResultOnDstPTN79(list);
+        return sortInvRsp(filterResultOnDstPTN79(list), list, sort, sorttype);
     }
 
     /**
      * Queries by the PTN99 product types and keeps only rows whose names pass the port-kind and
      * MPLS checks.
+     *
+     * @param filter optional JSON filter from the UI
+     * @param sort attribute to order the rows by, such as showName; blank keeps inventory order
+     * @param sorttype "desc" in any letter case for descending order, anything else for ascending
+     * @return the remaining rows in the requested order, with their count
      */
     public InvRsp getDstPTN99Interface(String filter, String sort, String sorttype)
     {
@@ -121,12 +147,17 @@
         filterMap.put("productType", getTwampReflectorPtn99ProductTypes());
         List<Map<String, Object>> list = queryIPInterfaceFromInv(filterMap, filter);
 
-        return filterResultOnDstPTN99(list);
+        return sortInvRsp(filterResultOnDstPTN99(list), list, sort, sorttype);
     }
 
     /**
      * Filters by the sender ATN product type list, then keeps rows with an IP address, the same
      * pruning used for the source PTN query.
+     *
+     * @param filter optional JSON filter from the UI
+     * @param sort attribute to order the rows by, such as showName; blank keeps inventory order
+     * @param sorttype "desc" in any letter case for descending order, anything else for ascending
+     * @return the remaining rows in the requested order, with their count
      */
     public InvRsp getDstATNInterface(String filter, String sort, String sorttype)
     {
@@ -135,12 +166,18 @@
         filterMap.put("productType", getTwampSenderAtnProductTypes());
         List<Map<String, Object>> list = queryIPInterfaceFromInv(filterMap, filter);
 
-        return filterResultOnDstATN(list);
+        return sortInvRsp(filterResultOnDstATN(list), list, sort, sorttype);
     }
 
     /**
      * Queries EthernetPort rather than IPInterface rows, then keeps only ports that have a
      * matching PTN_VUNIPort entry.
+     *
+     * @param filter optional JSON filter from the UI
+     * @param sort attribute to order the rows by; blank, or a name that EthernetPort rows do not
+     *            carry, keeps inventory order
+     * @param sorttype "desc" in any letter case for descending order, anything else for ascending
+     * @return the remaining rows in the requested order, with their count
      */
     public InvRsp getDstRTNInterface(String filter, String sort, String sorttype)
     {
@@ -151,7 +188,7 @@
         // Prunes the list in place and returns nothing, so the response must be built from the
         // same list object after this call.
         filterResultOnDstRTN(list);
-        return createInvRsp(list);
+        return sortInvRsp(createInvRsp(list), list, sort, sorttype);
     }
 
     /**
@@ -166,6 +203,141 @@
         // returned.
         retRsp.setRow(result.size());
         return retRsp;
+    }
+
+    /**
+     * Orders the pruned rows by one attribute and puts them into the response. Must run after
+     * pruning, so that the values compared are the ones the caller receives.
+     */
+    private InvRsp sortInvRsp(InvRsp retRsp, List<Map<String, Object>> rows, String sort, String sorttype)
+    {
+        // Without a sort attribute the response keeps its list, and so the inventory order.
+        if (StringUtils.isBlank(sort))
+        {
+            return retRsp;
+        }
+
+        final String attribute = sort.trim();
+        final boolean descending = "desc".equalsIgnoreCase(StringUtils.trim(sorttype));
+
+        // Sorts a copy, so the inventory list need not support replacing its elements. The sort is
+        // stable: rows with equal values stay in inventory order.
+        List<Map<String, Object>> sortedRows = new ArrayList<Map<String, Object>>(rows);
+        Collections.sort(sortedRows, new Comparator<Map<String, Object>>()
+        {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right)
+            {
+                return compareAttribute(left.get(attribute), right.get(attribute), descending);
+            }
+        });
+
+        // The row count set earlier still holds, since sorting neither adds nor removes rows.
+        retRsp.setData(sortedRows);
+        return retRsp;
+    }
+
+    /**
+     * Compares two attribute values in the requested direction; a null value and one whose string
+     * form is empty are both treated as missing.
+     */
+    private int compareAttribute(Object left, Object right, boolean descending)
+    {
+        String leftText = null == left ? "" : String.valueOf(left);
+        String rightText = null == right ? "" : String.valueOf(right);
+
+        boolean leftMissing = StringUtils.isEmpty(leftText);
+        boolean rightMissing = StringUtils.isEmpty(rightText);
+
+        // Decided before the direction is looked at, so rows without a value come last both in
+        // ascending and in descending order.
+        if (leftMissing || rightMissing)
+        {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+
+        return descending ? compareNatural(rightText, leftText) : compareNatural(leftText, rightText);
+    }
+
+    /**
+     * Compares digit runs as whole numbers and all other characters one by one, ignoring letter
+     * case. Example: "GigabitEthernet0/1/2" comes before "GigabitEthernet0/1/10", and "10.0.0.9"
+     * before "10.0.0.10".
+     */
+    private int compareNatural(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int order;
+
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                order = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                order = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                leftPos++;
+                rightPos++;
+            }
+
+            if (0 != order)
+            {
+                return order;
+            }
+        }
+
+        // At least one text is used up here; the one with characters left over comes second.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so a run of any length is
+     * handled without overflow.
+     */
+    private int compareDigits(String leftDigits, String rightDigits)
+    {
+        String leftNumber = StringUtils.stripStart(leftDigits, "0");
+        String rightNumber = StringUtils.stripStart(rightDigits, "0");
+
+        // Without leading zeros the number with more digits is the larger one.
+        if (leftNumber.length() != rightNumber.length())
+        {
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        }
+
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns the position just after the digit run that starts at the given position.
+     */
+    private int findDigitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only 0 to 9, so every other character sorts either before or after all numbers and
+     * the order stays consistent.
+     */
+    private boolean isDigit(char character)
+    {
+        return character >= '0' && character <= '9';
     }
 
     /**
